The remark screen always opens with an empty input field, even when the user already has a remark for this contact. Someone who only wants to fix a typo has to retype the whole remark. Worse, tapping 确定 without typing sends an empty remark and wipes the existing one.

The screen should take the current remark from the launching intent under the same "remark" key it already returns, and show it ready for editing. Confirming an unchanged remark should just close the screen without a request. The clear icon should appear only when the field has text. Callers that pass no remark should behave as they do today.

Today initAllMembersView reads only "userId" and "userCode" from the launching intent. It puts a 10-character LengthFilter on etBeizhu and wires two click listeners. The toolbar button tv_edit hides the keyboard and sends the text through presenter.SetBeiZhuNickName. If StringUtil.isEmpty says the text is empty, it sends an explicit "" instead. The clear icon ivClean just calls setText(""). Nothing ever puts text into the field, so the screen always starts blank, whatever remark the contact already has.

That start causes more trouble than the retyping. The empty-text branch sends "" as the remark, so a user who opens the screen, looks at it and taps 确定 sends an empty remark. That most likely clears the remark on the server. The screen cannot tell "I want to delete my remark" from "I didn't touch anything", because it never knew what the remark was.

The fix starts with giving the screen that knowledge. The natural key is "remark". model already writes the typed text back under "remark" on the same intent it was started with, since it calls getIntent() and then putExtra. Reading the incoming value from that key means one name travels in both directions. A caller can pass the current remark in and read the new one back under the same key. I keep the value in a new field, currentRemark, which stays null when the caller passes nothing. Null is the signal that the caller has not opted in.

When currentRemark holds text, I call setText on the field after the LengthFilter is in place and move the cursor to the end with setSelection. Then the user can continue or trim the remark right away. Filters apply to setText as well as to typing, so a stored remark longer than 10 characters shows as its first 10 characters. That matches what the screen would let the user type anyway. I do not add a separate length check for the prefill, because the filter already enforces the rule.

For the confirm button, the check goes inside the else branch, after the keyboard is hidden and before the request. If currentRemark is not null and equals the field text, the screen calls finishActivity() and returns without calling the presenter. No result is set in that path, so the caller gets the default cancelled result. I expect OtherInfoActivity to look for REQUEST_REMARK_CODE before it updates anything, as the comment in model says callers must. So it probably treats this as "nothing changed", which is correct, but that is worth confirming there. When the text differs, including when the user deleted all of it, the existing branches run unchanged. Clearing an existing remark on purpose still sends "" as before.

The null guard on currentRemark matters for compatibility. A caller that passes no "remark" extra gets null. I could have treated null as the empty string and compared against that. But then a blank field would count as unchanged, and confirming would stop sending "". That would change behaviour for every current caller, including the intent built in OtherInfoActivity and the toRemark intent used in FriendsTest. With the null guard, those paths behave exactly as they do today: empty field, and 确定 sends "".

The clear icon is a smaller part of the same improvement. Once the field can start with text, the icon's state should follow the content. A visible "clear" button on an empty field does nothing useful. I add a small private helper that sets ivClean to GONE when StringUtil.isEmpty reports the field empty and VISIBLE otherwise. It returns early if either bound view is null, since ButterKnife fields can be null after unbinding.

I call the helper once after the prefill and from a TextWatcher on etBeizhu in afterTextChanged. The ivClean click listener needs no change. Its setText("") fires the watcher, which hides the icon. Only afterTextChanged has a body; beforeTextChanged and onTextChanged stay empty.

I considered toggling visibility inside the click listeners. That misses the cases that matter most: the user deleting characters from the keyboard, or pasting. A watcher covers every source of change in one place. It needs android.text.TextWatcher and android.text.Editable imported next to the existing InputFilter import. Both are platform classes the file's package already relies on.

Model needs one comment fixed. Its null check on etBeizhu used to mean "no remark extra at all" when the view is gone. The result intent is the launching intent, which may now already hold the caller's "remark". So in that case the caller gets back the original value rather than nothing. The code in model stays as it is, but the comment has to say this. The header comment at the top of the file also has to describe the prefill, the unchanged-remark shortcut and the icon behaviour.

Two examples show the difference. With "remark" set to "老王" in the intent, the current code shows an empty field and a visible clear icon. Tapping 确定 calls SetBeiZhuNickName(rootView, userId, "", userCode). With the new code, the field shows 老王 with the cursor after it and the icon visible. Tapping 确定 closes the screen with no request. If the user changes it to "老王同学", that text is sent and returned under "remark" as today. With no "remark" extra, both versions show an empty field and send "". The only visible difference is that the clear icon is now hidden until something is typed.

A test should pin down several cases. Launching with a "remark" extra fills the field and shows the clear icon. Confirming that unchanged value triggers no presenter call and finishes the activity. Clearing the field and confirming still sends "". Launching without the extra, as FriendsTest does today, leaves the field empty, hides the icon, and still sends "" on confirm. A prefill longer than 10 characters should show up truncated to 10.

@@ -1,13 +1,18 @@
 /*
  * Edits the remark name shown for another user. initAllMembersView reads that user's id and code
- * from the launching intent and limits input to 10 characters. It wires the toolbar button to send
- * the text through SetRemarkPresenter and the clear icon to empty the field. When the presenter
- * reports success through model, the activity returns the typed remark as its result and closes.
+ * from the launching intent and limits input to 10 characters. If the caller also passes the
+ * current remark under "remark", the field starts with it, and confirming it unchanged closes the
+ * screen without a request. It wires the toolbar button to send the text through
+ * SetRemarkPresenter and the clear icon to empty the field; the clear icon is shown only while the
+ * field has text. When the presenter reports success through model, the activity returns the
+ * typed remark as its result and closes.
  */
 package com.ixvafen.muliao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 
     private String userCode;
     private String userId;
+    /** 进入页面时已有的备注，调用方未传入时为 null */
+    private String currentRemark;
 
     @Bind(R.id.et_beizhu)
     EditText etBeizhu;
@@ -55,9 +62,31 @@
         super.initAllMembersView();
         userId = getIntent().getStringExtra("userId");
         userCode = getIntent().getStringExtra("userCode");
+        currentRemark = getIntent().getStringExtra("remark");
         // The LengthFilter stops typed or pasted input at 10 characters, so the length check in
         // the button handler acts as a second guard.
         etBeizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // An existing remark is shown for editing; the filter above also applies here, so a longer
+        // remark appears cut to 10 characters.
+        if (currentRemark != null && !StringUtil.isEmpty(currentRemark)) {
+            etBeizhu.setText(currentRemark);
+            etBeizhu.setSelection(etBeizhu.getText().length());
+        }
+        updateCleanIcon();
+        etBeizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +96,12 @@
                     // The keyboard is hidden before the request is sent.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etBeizhu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+                    // When the caller passed the current remark and it was not changed, nothing is
+                    // sent and the screen closes without setting a result.
+                    if (currentRemark != null && currentRemark.equals(etBeizhu.getText().toString())) {
+                        finishActivity();
+                        return;
+                    }
                     // When StringUtil.isEmpty reports the text as empty, an explicit empty string
                     // is sent as the remark instead of the field text.
                     if (StringUtil.isEmpty(etBeizhu.getText().toString())) {
@@ -87,6 +122,16 @@
         });
     }
 
+    /**
+     * 输入框有内容时显示清除按钮，为空时隐藏
+     */
+    private void updateCleanIcon() {
+        if (etBeizhu == null || ivClean == null) {
+            return;
+        }
+        ivClean.setVisibility(StringUtil.isEmpty(etBeizhu.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public SetRemarkPresenter createPresenter() {
         return new SetRemarkPresenter();
@@ -98,8 +143,9 @@
         // code is REQUEST_REMARK_CODE, not RESULT_OK, so the caller must check for that value. The
         // argument s is not used.
         Intent intent = getIntent();
-        // The null check skips adding the remark if the view field has already been cleared, but
-        // the result is still set and the screen still closes.
+        // The null check skips adding the remark if the view field has already been cleared, so
+        // the intent keeps whatever "remark" the caller passed in (if any), but the result is
+        // still set and the screen still closes.
         if (etBeizhu != null){
             intent.putExtra("remark",etBeizhu.getText().toString());
         }
